applyStyle and its aliases do not reliably bold the title a user sees. A title inside a layout nested in the toolbar is never found, a hidden view with the same text can win, and before layout the choice falls to child order. The topmost visible title should become bold wherever it sits in the toolbar, menu items excepted. findTextViewsWithText should return nested matches too. When several views match and layout is pending, bolding may wait for that layout. A hidden match still counts if nothing visible matches, and a blank title should bold nothing.

The job of applyStyle is small: find the TextView that shows the toolbar's title and make it bold. At present it asks findTextViewsWithText for every match, takes the minimum by TOP_ORDER and sets Typeface.DEFAULT_BOLD on it. Each of those steps carries an assumption that holds for a plain toolbar with one title and fails for a toolbar with its own layout inside.

The first assumption is that the title is a direct child. The loop runs over toolbar.getChildCount() and only looks at children that are themselves TextViews, and its own comment admits that a title nested in another layout is not found. In that case the list is empty, the isEmpty check skips the bolding, and the title stays in its normal weight with no sign that anything was missed.

The second assumption is that every match is on screen. A child that is GONE from the start is never laid out, so its getTop() is 0. Suppose a toolbar has such a child with the title text and a visible title whose top is 18. The present comparison gives 0 - 18 = -18, so the hidden view is the minimum and gets the bold typeface, while the visible title stays plain. With the new lines the hidden one is left out of the candidates, and the view at 18 is the only one left to pick.

The third assumption is that positions exist. Before layout every top is 0, so Collections.min keeps the earliest child. MainTabActivity, CpActivity and MedalListActivity call setupDefaults, applyStyle and refreshToolbar on their toolbars, probably while the screen is being built, so this is a likely moment for the call. With one match it does no harm. With two, child order decides, and child order says nothing about which view is higher.

I start with the search. It becomes a recursive walk over ViewGroups, with the public findTextViewsWithText kept as the entry point and still returning an ArrayList, now typed to TextView. The erased return type is the same, so a caller that holds it as a raw list still compiles. Direct matches are still returned. What a caller would notice is that nested ones now come back as well, in depth-first order.

Recursion brings a trap: a toolbar keeps its action items in an ActionMenuView, and the item views are TextViews. A screen titled with the same word as one of its menu actions could then have the action bolded. The present loop never reaches those items because it stops at the first level, so the new walk must not descend into ActionMenuView. I prefer that single exclusion to a list of accepted layout types, because custom title layouts can be of any kind.

Nesting also breaks the meaning of getTop(), which is relative to the direct parent. Take a nested title with top 4 inside a layout whose top is 16, and a direct child with top 12. Comparing raw tops gives 4 - 12 = -8 and picks the nested view, although it sits at 20 in the toolbar. So TopComparator adds the tops of the parents up to the toolbar: 20 - 12 = 8, and the direct child at 12 wins, as it should.

I keep TOP_ORDER and TopComparator rather than writing a second comparator, since the class is public and still needs no state. For two views with the same parent, both sums grow by the same amount, so the result of compare is what it is today. Only views with different parents can compare differently, and there the old answer mixes coordinates of different parents. Giving it the type Comparator<View> removes the casts; the compiler still provides the untyped method for raw use.

For visibility I considered View.isShown(), but it also walks above the toolbar and returns false while the hierarchy is not attached to a window, so before the first frame every candidate would look hidden. A short walk from the match up to the toolbar, checking each getVisibility(), answers the question I really have: is this view hidden by itself or by something inside the toolbar? INVISIBLE counts as hidden too, because the user cannot see it.

If every match is hidden, I fall back to the full list instead of bolding nothing. Today such a view does become bold, and a screen may reveal its title later, for instance when a header collapses. Dropping that would be a loss nobody wants.

For the pending layout, I ask toolbar.isLayoutRequested() and only when more than one candidate remains. That flag also covers a title added after the first layout, which a check for zero height would miss. Then toolbar.post runs the choice once the pending layout has normally been done, and the search is repeated there, so a title changed meanwhile is respected. It posts only once: if the toolbar itself is never laid out, the posted run simply uses the positions it has, and ties still go to the first match. A layout listener would be the other way, but setTypeface can request a new layout, and doing that in the middle of a layout pass is best avoided. The common case of one match stays synchronous, so a caller that reads the typeface straight afterwards sees what it sees now.

A blank title needs its own rule. TextUtils.equals matches an empty title against any TextView that is empty at that moment. With the deeper search that could include a badge or counter that is filled in later and would then appear bold for no reason. So a null or empty title yields no candidates. This also stops an empty direct child from being bolded, which happens today and serves no purpose. I put the check in the candidate lookup, so the posted run gets it too, and leave findTextViewsWithText to match whatever text it is given.

One limit remains: a Button or an EditText is a TextView as well, so a nested one that shows exactly the title text can be a candidate. Direct children of that kind already match today, and the topmost rule settles most such cases. I would not narrow the types without a layout that needs it, because a title may well be a custom subclass of TextView.

Tests should build a Toolbar with known children and check each rule. A nested title becomes bold; a menu item with the same text does not; a hidden match at top 0 loses to a visible one at 18; a lone hidden match is still bolded; the 16 plus 4 against 12 case picks the direct child; a blank title changes no typeface. Two matches with layout pending should leave both plain until the layout and the posted run are done, while a single match should be bold as soon as applyStyle returns.

@@ -2,8 +2,9 @@
  * Sets up an AppCompat Toolbar as the activity's action bar, colours the bar's background, bolds
  * the toolbar title and hides a title view by id. Most public methods are one-line aliases
  * forwarding to four core methods: setup, setStatusBarStyle, hideTitle and applyStyle, and every
- * setup overload ends in the five-argument one. Bolding works on the toolbar's child views:
- * findTextViewsWithText gathers TextViews showing the title text and TOP_ORDER picks the topmost.
+ * setup overload ends in the five-argument one. Bolding works on the TextViews inside the toolbar,
+ * nested ones included: findTextViewsWithText gathers those showing the title text, hidden ones
+ * are passed over while a visible one matches, and TOP_ORDER picks the topmost.
  * setStatusBarStyle needs getSupportActionBar() to be non-null, which setup ensures by installing
  * the toolbar.
  */
@@ -15,9 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ysl.talk.R;
@@ -34,23 +38,29 @@
      */
     public static final TopComparator TOP_ORDER = new TopComparator();
 
-    // Collects the toolbar's direct TextView children whose text equals the given text.
-    public static ArrayList findTextViewsWithText(Toolbar toolbar, CharSequence text) {
-        ArrayList arrayList = new ArrayList();
-        // Only direct children are scanned; a title TextView nested inside another layout in the
-        // toolbar is not found.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View childAt = toolbar.getChildAt(i);
+    // Collects the TextViews at any depth in the toolbar whose text equals the given text, in
+    // depth-first child order. Menu items are left out.
+    public static ArrayList<TextView> findTextViewsWithText(Toolbar toolbar, CharSequence text) {
+        ArrayList<TextView> matches = new ArrayList<>();
+        collectTextViewsWithText(toolbar, text, matches);
+        return matches;
+    }
+
+    private static void collectTextViewsWithText(ViewGroup group, CharSequence text, ArrayList<TextView> matches) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childAt = group.getChildAt(i);
             if (childAt instanceof TextView) {
                 TextView textView = (TextView) childAt;
                 // TextUtils.equals compares characters, so a styled title still matches a TextView
                 // showing the same text; it also treats two nulls as equal.
                 if (TextUtils.equals(textView.getText(), text)) {
-                    arrayList.add(textView);
+                    matches.add(textView);
                 }
-            }
-        }
-        return arrayList;
+            } else if (childAt instanceof ViewGroup && !(childAt instanceof ActionMenuView)) {
+                // Menu items are TextViews too, and one may carry the same word as the title.
+                collectTextViewsWithText((ViewGroup) childAt, text, matches);
+            }
+        }
     }
 
     // Makes the toolbar the activity's action bar with the title and a back icon that runs the
@@ -139,34 +149,88 @@
      */
     public static void applyTheme(Activity activity) { hideTitle(activity); }
 
-    // Sets the toolbar's title text bold.
-    public static void applyStyle(Toolbar toolbar) {
-        // If several children show the title text, the one nearest the top is bolded; ties, such
-        // as before layout when every top is 0, keep the earliest child because Collections.min
-        // only replaces its pick on a strictly smaller value.
-        ArrayList titles = findTextViewsWithText(toolbar, toolbar.getTitle());
-        // Collections.min throws NoSuchElementException on an empty list, which happens when no
-        // child shows the title text.
-        if (!titles.isEmpty()) {
-            ((TextView) Collections.min(titles, TOP_ORDER)).setTypeface(Typeface.DEFAULT_BOLD);
-        }
+    // Sets the toolbar's title text bold. With several matches and a layout still pending, the
+    // bolding is posted so that it runs after that layout.
+    public static void applyStyle(final Toolbar toolbar) {
+        ArrayList<TextView> titles = findTitleCandidates(toolbar);
+        if (titles.size() > 1 && toolbar.isLayoutRequested()) {
+            // The tops are missing or stale until the layout is done. The search is repeated then,
+            // as the title or the views may have changed in between.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    boldTopmost(findTitleCandidates(toolbar));
+                }
+            });
+            return;
+        }
+        boldTopmost(titles);
     }
 
     /**
      * Aliases of applyStyle; call after the title is set, since only text matching the current
-     * title is bolded.
+     * title is bolded and a blank title bolds nothing.
      */
     public static void styleToolbar(Toolbar toolbar) { applyStyle(toolbar); }
     public static void refreshToolbar(Toolbar toolbar) { applyStyle(toolbar); }
     public static void setupDefaults(Toolbar toolbar) { applyStyle(toolbar); }
 
-    // Orders views by their top edge.
-    public static final class TopComparator implements Comparator {
+    // Returns the visible views showing the title, or the hidden ones if no visible view does.
+    private static ArrayList<TextView> findTitleCandidates(Toolbar toolbar) {
+        CharSequence title = toolbar.getTitle();
+        // A blank title would match every TextView that happens to be empty, such as a badge.
+        if (TextUtils.isEmpty(title)) {
+            return new ArrayList<>();
+        }
+        ArrayList<TextView> matches = findTextViewsWithText(toolbar, title);
+        ArrayList<TextView> visible = new ArrayList<>();
+        for (TextView match : matches) {
+            if (isVisibleInside(match, toolbar)) {
+                visible.add(match);
+            }
+        }
+        return visible.isEmpty() ? matches : visible;
+    }
+
+    // Checks the view and its parents below the toolbar. View.isShown() would also look above the
+    // toolbar and is false until the activity's window is attached.
+    private static boolean isVisibleInside(View view, Toolbar toolbar) {
+        View current = view;
+        while (current != toolbar) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    private static void boldTopmost(ArrayList<TextView> titles) {
+        // Collections.min throws NoSuchElementException on an empty list; on a tie it keeps the
+        // earliest view.
+        if (!titles.isEmpty()) {
+            Collections.min(titles, TOP_ORDER).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    // Orders views by their top edge within the toolbar, whatever layouts they are nested in.
+    public static final class TopComparator implements Comparator<View> {
         @Override
-        public final int compare(Object first, Object second) {
+        public final int compare(View first, View second) {
             // Negative when the first view sits higher: tops 12 and 40 give -28, so the view at 12
             // is the minimum.
-            return ((View) first).getTop() - ((View) second).getTop();
+            return topInToolbar(first) - topInToolbar(second);
+        }
+
+        // getTop() is relative to the direct parent, so the parents' tops are added on the way up.
+        private static int topInToolbar(View view) {
+            int top = view.getTop();
+            ViewParent parent = view.getParent();
+            while (parent instanceof View && !(parent instanceof Toolbar)) {
+                top += ((View) parent).getTop();
+                parent = parent.getParent();
+            }
+            return top;
         }
     }
 }
